On the personality tag screen, the back arrow closes the page at once, even when the user has just picked tags that are not saved. One stray tap loses every choice without a word. Please have the screen ask first when the user goes back, by the arrow or the system back action, and the selection differs from the one the page opened with. The user can then leave or carry on choosing. With nothing changed, back should close the page immediately as today, and skip should keep closing it without asking.

In onDoClick, the back arrow and the skip control share one condition, and both end in a plain finish(). Nothing looks at the adapter first, so whatever the user has ticked goes away with the screen. The class comment says the same: the page closes straight away on back or skip.

For skip that is right, because skip is a clear statement that the user does not want to choose now. Back is weaker. People press it by habit or by accident, and on a page whose whole purpose is picking things, the picks are the only work the user has done. So I want to separate the two controls and put a question in front of back only.

The question should appear only when there is something to lose. The simplest test would be whether any tag is selected, but that is wrong if the page opens with tags already chosen: a user who only looked would be asked about losing nothing. It also misses the opposite case, where the user clears tags that were there at the start. Comparing against the opening selection handles both.

To compare, I need to remember that opening selection. The right moment is the end of initTagRecyclerView, once the adapter has its categories and is attached to the list. I copy the names from getSelectedTags into a HashSet held in startingTagNames. Copying matters, since the adapter may well hand out the list it goes on changing, and a shared reference would then always compare equal to itself.

A set suits this better than a list. If the user unticks a tag and ticks it again, it may come back at a different position, and a list comparison would call that a change. Names are the natural unit too: the comment on originData already says that the adapter reports tag names and that only the loaded data links them to ids. A name that turns up twice collapses into one entry, which is acceptable for deciding whether to ask.

Take a page that opens with nothing selected, where the user picks 安静 and 旅行 and taps the arrow. Today the first branch matches ivBack and calls finish(), and both picks are gone. With the new code startingTagNames is empty, the current set holds two names, the sets differ, and askBeforeLeaving shows the dialog and returns true, so finish() is not called. Choosing 离开 closes the page, and 继续选择 only dismisses the dialog with both picks intact.

Now take a page that opens with 安静 selected, where the user adds 旅行 and then removes it. Both sets contain just 安静, hasUnsavedSelection returns false, and the arrow finishes the activity immediately, as it does now. Had the user removed 安静 instead and stopped there, the current set would be empty against a starting set of one, and the question would appear.

Before the data arrives there is no adapter, so hasUnsavedSelection returns false and back closes the page. The same holds when the data is null and the adapter is never built. That is important, because a user waiting on a slow load must not be held by a dialog. If getSelectedTags returns null, I treat it as an empty selection.

The system back action has to follow the same rule, otherwise the guard covers only one of two equivalent exits. I override onBackPressed, ask first, and pass on to super when there is nothing to ask, so whatever the base class does with back still happens. If the app opts in to the newer predictive back handling, that method is probably no longer called; whether the manifest does so still has to be checked.

There is a short window after confirm when the page is still open and the result has not come back. I considered treating the selection as saved as soon as it is sent, but a failed save would then let the user leave believing it had worked. Keeping the question is more honest, and its wording, that the selection is not saved yet, fits that moment. If the result arrives while the dialog is open, the page closes by itself, so the dialog must be dismissed when the activity is destroyed to avoid leaking its window. I do that in onDestroy, which I make public to match onResume in this class.

For the dialog I use the platform AlertDialog. A third button that saves directly is tempting, but it would need an answer for an empty selection, and the confirm button already does that job. I build the dialog once and reuse it, because its text never varies, and calling show() on one that is already showing does no harm.

Callers are barely affected. PeopleNearbyTest opens this activity by its class and takes the instance, and that needs no extra and no new argument. Code that drives the back arrow after changing the selection would now meet the dialog instead of a finished activity, which is exactly the difference being asked for.

Tests should pin down that back with an untouched selection finishes at once, that back after picking a tag leaves the activity open with a dialog showing, and that each dialog button does what it says. I would also cover picking and unpicking the same tag, clearing a selection that was there at the start, skip after picking a tag, and the system back action alongside the arrow. One point still to check is recreation after a configuration change: if the adapter writes choices into the loaded bean, the rebuilt page would probably take those choices as its opening selection and not ask.

@@ -3,10 +3,12 @@
  * multi-level list adapter. Every selection change rewrites the confirm button's count and enabled
  * state. On confirm, the adapter's selected tag names are mapped back to tag ids using the loaded
  * data, and the ids are sent to the view model. The screen closes when a save result arrives, or
- * straight away on back or skip.
+ * straight away on skip. Back also closes it straight away, unless the selection differs from the
+ * one the screen opened with; then the user is asked first.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 import com.galrator.oa.main.viewmodel.PersonalityTagViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalityTagSelectionActivity extends MvvmBaseActivity<MainActivityPersonalityTagSelectionBinding,PersonalityTagViewModel> implements OnDoClickCallback {
 
@@ -31,6 +35,17 @@
      * Kept because the adapter reports tag names, and only this data links names to ids.
      */
     private XYPersonalityTagBean originData;
+
+    /**
+     * Names of the tags that were selected when the list was built. Going back compares the current
+     * selection with this to see whether the user would lose anything.
+     */
+    private Set<String> startingTagNames = new HashSet<>();
+
+    /**
+     * Asks whether to leave with an unsaved selection. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -68,6 +83,8 @@
         });
         viewDataBinding.rvTags.setLayoutManager(layoutManager);
         viewDataBinding.rvTags.setAdapter(adapter);
+        // Taken before the user can touch the list, so it holds only what was selected at the start.
+        startingTagNames = copySelectedTagNames();
 
     }
 
@@ -100,14 +117,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the back arrow.
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the adapter's selected names, so later selection changes do not alter the result.
+     * Must only be called once the adapter exists.
+     */
+    private Set<String> copySelectedTagNames() {
+        Set<String> names = new HashSet<>();
+        ArrayList<String> selectedTagNames = adapter.getSelectedTags();
+        if (selectedTagNames != null) {
+            names.addAll(selectedTagNames);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the selection differs from the starting one. The order of picking is ignored,
+     * so selecting a tag and removing it again counts as no change.
+     */
+    private boolean hasUnsavedSelection() {
+        // Without an adapter nothing could have been selected yet.
+        if (adapter == null) return false;
+        return !startingTagNames.equals(copySelectedTagNames());
+    }
+
+    /**
+     * Shows the question when going back would lose a changed selection.
+     *
+     * @return true if the user is being asked and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedSelection()) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签选择还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_activity_personality_tag_selection;
     }
 
     @Override
     public void onDoClick(View v) {
-        // Skip closes the screen without saving anything.
-        if (v == viewDataBinding.ivBack || v == viewDataBinding.tvJump) {
+        if (v == viewDataBinding.ivBack) {
+            if (!askBeforeLeaving()) finish();
+        } else if (v == viewDataBinding.tvJump) {
+            // Skip closes the screen without saving anything, and without asking.
             finish();
         } else if (v == viewDataBinding.btnConfirm) {
             // 收集所有选中的tagId
